The history prose tests leave much of the sentence wording unpinned. They check actions, users and sorts only in one fixed arrangement. The first test also mixes the folder sentence with unrelated default-request checks.

The suite should also pin down:
- that action and sort phrases follow the order given;
- how two users and four users are joined;
- that a lone unrecognised action still reads "(no actions)";
- that a bare folder request keeps its recursive wording under either folder flag;
- that the day-before rule works across a year boundary and outside a leap year.

That way, regressions in any one part of the sentence are caught.

The tests check `HistoryQueryProseBuilder.MakeProse` against whole expected sentences. Each observation comes from exactly one arrangement of inputs:
- Outside the thirteen-code set, action codes 1 and 3 appear only as `{1, 3}`, which reads "check in, add".
- Users appear only as a single "dave" or as the trio "alice, bob or carol".
- The recognised sort values appear only in two-entry lists.
- The date bounds are exercised only in March 2024.

Several comments make general claims: actions appear "in the order given", the last user is joined with "or", and each sort entry "adds one phrase". No assertion separates these claims from the single example that illustrates them. A builder that sorted action codes, or always put date before name, would still pass.

The first test also carries more than its name says. `folderQueryReadsAsOneSentence` builds the full folder sentence. It then checks the default request and the effect of the third argument, neither of which involves a folder request. I want those checks in their own test, so that a failure there points at the fallback wording rather than at the folder sentence. Moving them keeps every existing assertion exactly as it is, so nothing is dropped or loosened.

The folder setup takes three lines: `IsFolder = true`, `set_TopName("$/src")` and `set_Recursive(true)`. A new default-wording test needs a bare folder request, so I am adding a `folderQuery()` helper next to `query()` that does exactly those three things. The folder test then starts from it. The header comment lists what the helpers build, so it gains a mention of the recursive folder request for $/src.

For the bare folder request I reason from the full sentence, "Recursive changes (check in, add) to $/src and its contents, …". The default file request shows that an empty action list simply omits the parenthesis: "Changes to $/src/a.c, …". So a bare folder request should probably read "Recursive changes to $/src and its contents, made by anyone, at any time, sorted by ".

The existing comment says the folder flag passed as the third argument decides the wording, and `query()` with `true` already reads "Non-recursive changes". Passing `true` for a request that is itself a recursive folder should therefore give the same recursive sentence as the two-argument call. That pins the third argument from the other side.

For actions, the comment "in the order given" means `{3, 1}` should probably read "(add, check in)". A single `{1}` should read "(check in)" with no separator. With the rest of `query()` at its defaults, the sentence is the default one with the parenthesis inserted after "Changes": "Changes (add, check in) to $/src/a.c, made by anyone, at any time, sorted by ".

For users, the stated rule is commas between names and "or" before the last. Two users then have no comma at all: "made by alice or bob". Four users give "made by alice, bob, carol or dave". The two-user case is the one most likely to go wrong if the joining loop treats the first separator specially, so it is the more valuable check.

For sorts, I am adding a test at the end of the file. A single `0x7FFF0003L` should give "sorted by date descending" with no "then". Reversing the folder sentence's list to `{1, 0x7FFF0003L}` should give "sorted by name ascending, then by date descending". Today the only evidence is the date-then-name order. This shows that the order follows the array and that "then" attaches to whichever entry comes second. I avoid putting an unrecognised sort value before a recognised one. The fallback test only says an unrecognised later entry adds nothing and a lone one gives "default order", so what a leading one does is not something I can state from the comments.

In the fallback test, "(no actions)" is only shown for `{2, 99}`, where neither code yields a phrase. I add the single code `{2}` with the sorts left at `{0x00010003L, 7}`. The expected sentence is then the same as for `{2, 99}`: "Changes (no actions) to $/src/a.c, made by dave, at any time, sorted by date ascending". This guards against the fallback only triggering when several codes are present.

For dates, the midnight rule is shown only in March 2024, crossing a month boundary only at the February–March boundary of a leap year. With type 1, a begin bound at midnight on 1/1/2024 should step back across the year: today's rule of printing the day before gives "before 12/31/2023". With type 3, the existing rule turns an end bound at midnight on 3/10 into 3/9. Applied to a begin of 2/1/2023 and an end of 3/1/2023, it should give "between 2/1/2023 and 2/28/2023", because 2023 is not a leap year. That contrasts directly with the 2/29/2024 case already asserted. Both new cases reuse the same request by resetting its dates and filter type, as the existing test does between types.

One more consideration is what all these checks rest on. Every new expectation is derived from rules the existing assertions and comments already state. I add nothing about substring types other than 2, comment filters other than 2, or past-day counts other than 7. The present lines give no evidence of their wording, and guessing would make the suite assert behaviour nobody has specified. No production code changes, and every existing expected string stays character for character.

@@ -2,7 +2,8 @@
  * Checks HistoryQueryProseBuilder.MakeProse, which turns a history query request into one
  * comma-joined sentence. The parts, in order, are scope and actions, target path, users, date
  * range, file filters, comment filter and sort order. The helpers build users from logins,
- * midnight local dates, and a request for $/src/a.c with every other field left at its default.
+ * midnight local dates, a request for $/src/a.c with every other field left at its default, and
+ * a recursive folder request for $/src that is otherwise left at its defaults.
  * When a third argument is given, it decides the folder wording in place of the request's own
  * flag.
  */
@@ -36,12 +37,17 @@
         return q;
     }
 
-    @Test
-    void folderQueryReadsAsOneSentence() {
-        VaultHistoryQueryRequest q = query();
+    private static VaultHistoryQueryRequest folderQuery() {
+        VaultHistoryQueryRequest q = new VaultHistoryQueryRequest();
         q.IsFolder = true;
         q.set_TopName("$/src");
         q.set_Recursive(true);
+        return q;
+    }
+
+    @Test
+    void folderQueryReadsAsOneSentence() {
+        VaultHistoryQueryRequest q = folderQuery();
         // In the expected sentence, action codes 1 and 3 read as "check in, add", in the order
         // given.
         q.set_Actions(new long[] {1, 3});
@@ -60,11 +66,43 @@
         assertEquals("Recursive changes (check in, add) to $/src and its contents, made by alice, bob or carol,"
                 + " in the past 7 days, including '*.c, *.h' files, with a comment containing 'fix',"
                 + " sorted by date descending, then by name ascending", HistoryQueryProseBuilder.MakeProse(q, false));
+    }
+
+    @Test
+    void defaultRequestUsesFallbackWording() {
         // A default request lists no actions, says "anyone" and "at any time", and its empty sort
         // list leaves "sorted by " with nothing after it.
         assertEquals("Changes to $/src/a.c, made by anyone, at any time, sorted by ", HistoryQueryProseBuilder.MakeProse(query(), false));
+        // A bare recursive folder request keeps its folder wording but lists no actions.
+        assertEquals("Recursive changes to $/src and its contents, made by anyone, at any time, sorted by ",
+                HistoryQueryProseBuilder.MakeProse(folderQuery(), false));
         // The folder flag passed in decides the wording, not the request's own.
         assertEquals("Non-recursive changes to $/src/a.c, made by anyone, at any time, sorted by ", HistoryQueryProseBuilder.MakeProse(query(), false, true));
+        assertEquals("Recursive changes to $/src and its contents, made by anyone, at any time, sorted by ",
+                HistoryQueryProseBuilder.MakeProse(folderQuery(), false, true));
+    }
+
+    @Test
+    void actionPhrasesKeepTheGivenOrder() {
+        VaultHistoryQueryRequest q = query();
+        // Reversing the folder sentence's codes reverses the phrases.
+        q.set_Actions(new long[] {3, 1});
+        assertEquals("Changes (add, check in) to $/src/a.c, made by anyone, at any time, sorted by ", HistoryQueryProseBuilder.MakeProse(q, false));
+        // A single code gives a single phrase with no separator.
+        q.set_Actions(new long[] {1});
+        assertEquals("Changes (check in) to $/src/a.c, made by anyone, at any time, sorted by ", HistoryQueryProseBuilder.MakeProse(q, false));
+    }
+
+    @Test
+    void usersJoinWithOrBeforeTheLast() {
+        VaultHistoryQueryRequest q = query();
+        // Two users need no comma, only "or".
+        q.set_Users(new VaultUser[] {user("alice"), user("bob")});
+        assertEquals("Changes to $/src/a.c, made by alice or bob, at any time, sorted by ", HistoryQueryProseBuilder.MakeProse(q, false));
+        // Every user but the last is followed by a comma, however many there are.
+        q.set_Users(new VaultUser[] {user("alice"), user("bob"), user("carol"), user("dave")});
+        assertEquals("Changes to $/src/a.c, made by alice, bob, carol or dave, at any time, sorted by ",
+                HistoryQueryProseBuilder.MakeProse(q, false));
     }
 
     @Test
@@ -83,6 +121,16 @@
         q.set_DateFilterType(2);
         // With type 2 the end date prints as given, 3/10.
         assertEquals("Changes to $/src/a.c, made by anyone, after 3/10/2024, sorted by ", HistoryQueryProseBuilder.MakeProse(q, false));
+        // With type 1 a begin date at midnight on New Year's Day prints as the last day of the
+        // year before.
+        q.set_BeginDate(local(2024, 1, 1));
+        q.set_DateFilterType(1);
+        assertEquals("Changes to $/src/a.c, made by anyone, before 12/31/2023, sorted by ", HistoryQueryProseBuilder.MakeProse(q, false));
+        // With type 3 outside a leap year, an end bound at midnight on 3/1 prints as 2/28.
+        q.set_BeginDate(local(2023, 2, 1));
+        q.set_EndDate(local(2023, 3, 1));
+        q.set_DateFilterType(3);
+        assertEquals("Changes to $/src/a.c, made by anyone, between 2/1/2023 and 2/28/2023, sorted by ", HistoryQueryProseBuilder.MakeProse(q, false));
     }
 
     @Test
@@ -95,6 +143,10 @@
         q.set_Sorts(new long[] {0x00010003L, 7});
         assertEquals("Changes (no actions) to $/src/a.c, made by dave, at any time, sorted by date ascending",
                 HistoryQueryProseBuilder.MakeProse(q, false));
+        // A single unrecognised code falls back the same way.
+        q.set_Actions(new long[] {2});
+        assertEquals("Changes (no actions) to $/src/a.c, made by dave, at any time, sorted by date ascending",
+                HistoryQueryProseBuilder.MakeProse(q, false));
         // This set of thirteen codes produces no parenthesis at all.
         q.set_Actions(new long[] {1, 3, 6, 9, 10, 12, 13, 15, 16, 17, 20, 22, 23});
         // A single unrecognised sort gives "default order", whereas an empty sort list leaves the
@@ -102,4 +154,16 @@
         q.set_Sorts(new long[] {8});
         assertEquals("Changes to $/src/a.c, made by dave, at any time, sorted by default order", HistoryQueryProseBuilder.MakeProse(q, false));
     }
+
+    @Test
+    void sortPhrasesFollowTheGivenOrder() {
+        VaultHistoryQueryRequest q = query();
+        // A single recognised sort gives its phrase with no "then".
+        q.set_Sorts(new long[] {0x7FFF0003L});
+        assertEquals("Changes to $/src/a.c, made by anyone, at any time, sorted by date descending", HistoryQueryProseBuilder.MakeProse(q, false));
+        // Reversing the folder sentence's sorts reverses the phrases; "then" follows the first.
+        q.set_Sorts(new long[] {1, 0x7FFF0003L});
+        assertEquals("Changes to $/src/a.c, made by anyone, at any time, sorted by name ascending, then by date descending",
+                HistoryQueryProseBuilder.MakeProse(q, false));
+    }
 }
